A read with a byte count may stop short. Asking for 100 bytes while 40 are available reports success with a count of 40 and an array padded with zeros. Anyone expecting a fixed-size header has to issue more reads and join the pieces, and another queued read can take bytes in between.

Connection should offer a read that reports success only when the full count has arrived. If the stream ends or fails first, it reports an error with no data. A negative count is rejected immediately. The existing reads must keep their results.

The weakness is in the read that takes a byte count. It allocates tempData with byteCount entries, calls inputStream.read once, and hands over whatever that call returned. The comment beside it admits the consequence: one read may fill only part of the buffer, and the rest of the array stays zero. A stream socket keeps no message boundaries, so a short read is ordinary behaviour and not a fault.

With byteCount 100 and 40 bytes waiting, the present lines report NOERROR, a bytesFetched of 40 and a 100-byte array whose last 60 bytes are zero. A handler that looks only at the error code and the array takes those zeros for real data. A careful handler sees the 40, asks for 60 more, and joins two arrays itself. At end of stream the same lines pass on -1 together with NOERROR, which is one more case for that loop to handle.

Joining the pieces outside this class has a deeper flaw than inconvenience. Reads run on their own thread in posting order, so a follow-up read is posted only after the first one has reported. If some other read is already queued by then, it runs first and takes the bytes that belong to the unfinished one. Only an operation that holds the read thread until it is complete can promise a contiguous run of bytes, so the loop belongs here.

I could make getBytes itself loop until the buffer is full. I decide against that, because its parameter is described as the maximum byte count expected. A caller may well pass a generous size and rely on getting whatever has come in; looping would leave such a caller waiting for bytes that never arrive. I therefore add a separate public method, getExactBytes, and leave the results of the two existing reads alone. InsecureConnectionService and SecureConnectionService both build a Connection from a socket and a status handler, and nothing about that construction needs to differ.

The new operation allocates byteCount entries and calls read repeatedly, each time at offset bytesFetched and for byteCount - bytesFetched bytes, until nothing remains. In the example, the first pass puts 40 bytes at offset 0. The second pass asks for 60 at offset 40 and blocks until more data comes. Once those 60 arrive, in one piece or several, the handler gets NOERROR, 100 and a full array. It hears nothing in between.

A stream that ends early needs a definite answer. If the peer sends 40 bytes and closes, the loop sees -1 on the next call and reports ERROR, a count of 0 and an empty array. I considered passing the 40 bytes along with the error, but an IOException thrown halfway would then naturally report differently from an orderly end. All or nothing is easier to rely on, and it matches the 0 and empty array that the failing paths already use. The cost is that a caller who wants a truncated tail has to use one of the other reads.

The boundaries of the count deserve care. Zero never enters the loop, so on a connected socket with a stream it reports NOERROR, 0 and an empty array without waiting. A negative count in getBytes throws from the array allocation on the read thread, far from whoever passed it. For the new method I check the count before posting and throw IllegalArgumentException to the caller. I leave the existing method's handling of a negative count as an allocation failure on the read thread.

Adding a third read by copying would be the quick route, but the two present bodies already repeat the same frame: post to mReadHandler, start from ERROR with an empty array, check isConnected, fetch the stream, catch IOException, report, and answer ERROR if the post is refused. A third copy of that would be easy to get subtly wrong. I would rather keep the frame once, in a private postRead, and let each read supply only the part that touches the stream.

For that, I need a small functional interface whose read method may throw IOException, since the standard Function does not allow a checked exception. I also need something to carry three values back, because receiveDone takes an error code, a count and an array. A private ReadResult holds them, and its failure method builds the ERROR, 0, empty combination. postRead starts from that failure, so a closed socket, a null stream or an exception all end there, as they do in the present bodies.

The existing reads have to come through this unchanged. getBytes still makes one read call, and still passes on both a short count and -1 with NOERROR. One ordering detail shifts: the array is allocated after the stream is fetched instead of before. That can only matter for a negative or unaffordably large count on a socket whose stream is also unavailable, where the handler now hears ERROR instead of the allocation throwing.

getSomeBytes currently routes a single chunk of at most 1024 bytes through a ByteArrayOutputStream, only to end up with a trimmed copy. Arrays.copyOf on the buffer gives the same array directly, so the stream and its import can go. With 300 bytes waiting, both forms report NOERROR, 300 and a 300-byte array. On -1, both report ERROR, 0 and an empty array.

An exact read may occupy the read thread for a long time if the peer goes quiet, and later reads wait behind it. That is inherent in keeping the bytes contiguous, and a single blocking read has the same effect today. Sends have their own thread and are not held up. Disconnecting is still the way out: closing the socket makes the blocked read fail with an IOException, postRead logs it, and the handler gets ERROR. Bytes already collected are dropped at that point, so I say so in the comment in disconnect.

The method is public on Connection but does not come from IConnection, much as isConnected stands there as a method of the class itself. Code that holds only the interface type probably needs either a Connection reference or a later addition to that interface. Whether the interface should carry it still has to be checked, since other implementations may exist and would then have to supply it too.

Tests can pass in a socket whose input stream hands out scripted chunks. One should deliver 40 and then 60 bytes to an exact read of 100 and expect a single notification with all bytes in order. Others should cover an end after 40 bytes, an IOException after 40 bytes, a count of zero, a negative count, and a second read queued behind the exact one that receives only what follows it. A last group should pin the existing reads: 40 of 100 with zero padding, -1 with NOERROR from getBytes, and ERROR at end of stream from getSomeBytes.

@@ -12,14 +12,17 @@
 import com.prireria.xpmf.connection.IReceiveCompleteHandler;
 import com.prireria.xpmf.connection.ISendCompleteHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Concrete implementation of IConnection to allow sending and receiving of data over a Connection (socket or SSLSocket).
+ *
+ * Data can be received in three ways: up to a given count (getBytes), exactly a given count
+ * (getExactBytes), or whatever arrives next (getSomeBytes).
  */
 public class Connection extends IConnection implements ILoggable
 {
@@ -28,7 +31,8 @@
 
     /**
      * Reads and writes each have their own thread. A read that blocks waiting for data does not
-     * delay sends, and each kind of operation runs in posting order.
+     * delay sends, and each kind of operation runs in posting order. An exact read may call the
+     * stream several times but stays one operation, so no other read takes bytes in between.
      */
     private final Handler mReadHandler;
     private final Handler mWriteHandler;
@@ -37,6 +41,36 @@
      * True when this connection started its own read and write threads and must quit them.
      */
     private boolean mOwnsThreads;
+
+    /**
+     * The part of a read operation that works on the open stream. Runs on the read thread.
+     */
+    private interface IReadOperation
+    {
+        ReadResult read(final InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * What a read operation reports to its IReceiveCompleteHandler.
+     */
+    private static final class ReadResult
+    {
+        private final ConnectionErrorCode mErrorCode;
+        private final int mBytesFetched;
+        private final byte[] mData;
+
+        ReadResult(final ConnectionErrorCode errorCode, final int bytesFetched, final byte[] data)
+        {
+            mErrorCode = errorCode;
+            mBytesFetched = bytesFetched;
+            mData = data;
+        }
+
+        static ReadResult failure()
+        {
+            return new ReadResult(ConnectionErrorCode.ERROR, 0, new byte[0]);
+        }
+    }
 
     /**
      * Construct a connection
@@ -149,7 +183,7 @@
     /**
      * Receives data over the socket connection.
      *
-     * @param byteCount max byte count expected.
+     * @param byteCount max byte count expected. Fewer may arrive, see getExactBytes for all of them.
      * @param handler handler to notify when receive complete.
      */
     @Override
@@ -159,45 +193,59 @@
 
         Assert.notNull(handler);
 
-        if (!mReadHandler.post(() ->
-        {
+        postRead(inputStream ->
+        {
+            // byteCount must not be negative, or this allocation throws on the read thread.
+            final byte[] data = new byte[byteCount];
+
+            // One read may fill only part of the buffer. Asking for 100 bytes with 40 available
+            // gives bytesFetched 40 and a 100-byte data array whose last 60 bytes are zero. At end
+            // of stream read returns -1, which is passed on as bytesFetched together with NOERROR.
+            final int bytesFetched = inputStream.read(data, 0, byteCount);
+
+            return new ReadResult(ConnectionErrorCode.NOERROR, bytesFetched, data);
+        }, handler);
+    }
+
+    /**
+     * Receives an exact number of bytes over the socket connection. The handler is notified once:
+     * with NOERROR and all the bytes, or with ERROR, a count of 0 and an empty array if the stream
+     * ends or fails before the last byte has arrived.
+     *
+     * @param byteCount exact byte count to receive, zero or more.
+     * @param handler handler to notify when receive complete.
+     */
+    public synchronized void getExactBytes(final int byteCount, final IReceiveCompleteHandler handler)
+    {
+        trace();
+
+        Assert.notNull(handler);
+
+        if (byteCount < 0)
+        {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+
+        postRead(inputStream ->
+        {
+            final byte[] data = new byte[byteCount];
             int bytesFetched = 0;
-            byte[] data = new byte[0];
-            ConnectionErrorCode errorCode = ConnectionErrorCode.ERROR;
-
-            if (isConnected())
-            {
-                // byteCount must not be negative, or this allocation throws on the read thread.
-                final byte[] tempData = new byte[byteCount];
-
-                try
-                {
-                    final InputStream inputStream = mSocket.getInputStream();
-
-                    if (inputStream != null)
-                    {
-                        // One read may fill only part of the buffer. Asking for 100 bytes with 40
-                        // available gives bytesFetched 40 and a 100-byte data array whose last 60
-                        // bytes are zero. At end of stream read returns -1, which is passed on as
-                        // bytesFetched together with NOERROR.
-                        bytesFetched = inputStream.read(tempData, 0, byteCount);
-                        data = tempData;
-
-                        errorCode = ConnectionErrorCode.NOERROR;
-                    }
-                }
-                catch (final IOException e)
-                {
-                    error(e);
-                }
-            }
-
-            handler.receiveDone(errorCode, bytesFetched, data);
-        }))
-        {
-            // The read thread has quit after disconnect.
-            handler.receiveDone(ConnectionErrorCode.ERROR, 0, new byte[0]);
-        }
+
+            while (bytesFetched < byteCount)
+            {
+                final int amountRead = inputStream.read(data, bytesFetched, byteCount - bytesFetched);
+
+                // End of stream (-1) before the last byte: the part received so far is dropped.
+                if (amountRead == -1)
+                {
+                    return ReadResult.failure();
+                }
+
+                bytesFetched += amountRead;
+            }
+
+            return new ReadResult(ConnectionErrorCode.NOERROR, bytesFetched, data);
+        }, handler);
     }
 
     /**
@@ -212,53 +260,23 @@
 
         Assert.notNull(handler);
 
-        if (!mReadHandler.post(() ->
-        {
-            int bytesFetched = 0;
-            byte[] data = new byte[0];
-            ConnectionErrorCode errorCode = ConnectionErrorCode.ERROR;
-
-            if (isConnected())
-            {
-                final int READ_BUFFER_SIZE = 1024;
-
-                try (ByteArrayOutputStream buffer = new ByteArrayOutputStream())
-                {
-                    final byte[] tempBuf = new byte[READ_BUFFER_SIZE];
-
-                    final InputStream inputStream = mSocket.getInputStream();
-
-                    if (inputStream != null)
-                    {
-                        // This is a single read of at most 1024 bytes, and it blocks until some
-                        // data arrives. With 300 bytes available, data is a 300-byte array and
-                        // bytesFetched is 300.
-                        final int amountRead = inputStream.read(tempBuf, 0, READ_BUFFER_SIZE);
-
-                        // End of stream (-1) leaves ERROR, an empty array and a count of 0.
-                        if (amountRead != -1)
-                        {
-                            buffer.write(tempBuf, 0, amountRead);
-                            bytesFetched = buffer.size();
-                            data = buffer.toByteArray();
-                            errorCode = ConnectionErrorCode.NOERROR;
-                        }
-                    }
-                }
-                catch (final IOException e)
-                {
-                    error(e);
-                    errorCode = ConnectionErrorCode.ERROR;
-                }
-            }
-
-
-            handler.receiveDone(errorCode, bytesFetched, data);
-        }))
-        {
-            // The read thread has quit after disconnect.
-            handler.receiveDone(ConnectionErrorCode.ERROR, 0, new byte[0]);
-        }
+        postRead(inputStream ->
+        {
+            final int READ_BUFFER_SIZE = 1024;
+            final byte[] tempBuf = new byte[READ_BUFFER_SIZE];
+
+            // This is a single read of at most 1024 bytes, and it blocks until some data arrives.
+            // With 300 bytes available, the data is a 300-byte array and the count is 300.
+            final int amountRead = inputStream.read(tempBuf, 0, READ_BUFFER_SIZE);
+
+            // End of stream (-1) gives ERROR, an empty array and a count of 0.
+            if (amountRead == -1)
+            {
+                return ReadResult.failure();
+            }
+
+            return new ReadResult(ConnectionErrorCode.NOERROR, amountRead, Arrays.copyOf(tempBuf, amountRead));
+        }, handler);
     }
 
     /**
@@ -271,7 +289,7 @@
 
         // Posted to the write thread so that writes queued earlier finish before the socket
         // closes. A read blocked on the read thread then fails with an IOException and reports
-        // ERROR.
+        // ERROR. An exact read that is only partly filled drops the bytes it holds.
         mWriteHandler.post(() ->
         {
             if (isConnected())
@@ -312,4 +330,43 @@
         // Socket.isConnected stays true after close, so isClosed must be checked as well.
         return !mSocket.isClosed() && mSocket.isConnected();
     }
+
+    /**
+     * Runs a read operation on the read thread and notifies the handler once with its result.
+     *
+     * @param operation  to run on the input stream of the socket
+     * @param handler  to notify when receive complete
+     */
+    private void postRead(final IReadOperation operation, final IReceiveCompleteHandler handler)
+    {
+        if (!mReadHandler.post(() ->
+        {
+            // Starts as a failure, so a closed socket, a missing stream or a failed read all
+            // report ERROR with an empty array and a count of 0.
+            ReadResult result = ReadResult.failure();
+
+            if (isConnected())
+            {
+                try
+                {
+                    final InputStream inputStream = mSocket.getInputStream();
+
+                    if (inputStream != null)
+                    {
+                        result = operation.read(inputStream);
+                    }
+                }
+                catch (final IOException e)
+                {
+                    error(e);
+                }
+            }
+
+            handler.receiveDone(result.mErrorCode, result.mBytesFetched, result.mData);
+        }))
+        {
+            // The read thread has quit after disconnect.
+            handler.receiveDone(ConnectionErrorCode.ERROR, 0, new byte[0]);
+        }
+    }
 }
